On this settings screen, one tap on "exit login" signs the user out and closes the screen. One tap on "clear" wipes the cache. Neither asks first, so a stray tap near the bottom of the list can log someone out or throw away cached data. Both actions should ask for confirmation and do nothing if the user backs out.

Today the click handler sends `R.id.tv_clear` straight to `SettingMainActivity.clearCache(this)` and then re-measures the cache into `tvCacheValue`. It sends `R.id.exit_login` straight to `SettingMainActivity.signOut(this)`, which also finishes this screen. The only gate in front of them is the `ClickUtils.isFastClick()` check at the top of `onViewClicked`. That check guards against repeated taps, not against one mistaken tap. Both actions are destructive and can't be undone from this screen: signing out drops the session, and clearing loses cached content. They sit among ordinary navigation rows that only open other pages, so an accidental hit is easy.

I want a plain yes/no dialog in front of each action. Only the positive button should run the existing helpers. The checked-in ButterKnife binding calls `onViewClicked(v)` for the bound ids. So I keep the ids and the annotation as they are and change only what each case does. Adding new ids or a separate handler would need the binding to be regenerated.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new library; the support annotations in the imports don't mean the appcompat dialog is on the classpath. I write the listeners as anonymous classes rather than lambdas, which is safe whatever source level the module uses. Inside them the activity is `MySettingMainActivity.this`, because the helpers take the activity. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's empty `onClick(View)`, so the two don't clash. `tvCacheValue` is an instance field of the outer activity, so the listener can still refresh it after clearing. The negative button gets a null listener, which just dismisses the dialog. The texts follow the screen's existing Chinese title style: "确定要清除缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" as the buttons.

Behaviour under the two cases. Today, a tap on exit_login that gets past `isFastClick()` calls `signOut` at once and the screen closes. Afterwards the same tap only shows the dialog. "取消" leaves the user signed in on this screen, and "确定" calls `signOut` exactly as before. Today, a tap on clear empties the cache and `tvCacheValue` changes to whatever `cacheSize` reports after clearing. Afterwards, cancelling leaves both the cache and the shown value untouched. Confirming runs `clearCache` and then `cacheSize` in the same order as now. The fast-click guard still decides whether the dialog appears at all, and the dialog buttons themselves are not gated.

A test should tap each row, check that neither helper has run yet and the dialog is showing, then press cancel and check nothing changed. Pressing confirm should show the cache value refreshed, or the activity finishing through `signOut`. I also update the comments on both cases so they describe the confirmation step.

@@ -8,6 +8,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,14 +114,32 @@
                 SettingMainActivity.openAbout(this);
                 break;
             case R.id.tv_clear:
-                // The size is measured again after clearing, since the shown value was set in
-                // onCreate.
-                SettingMainActivity.clearCache(this);
-                tvCacheValue.setText(SettingMainActivity.cacheSize(this));
+                // Asks first. On confirmation the size is measured again after clearing, since
+                // the shown value was set in onCreate.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SettingMainActivity.clearCache(MySettingMainActivity.this);
+                                tvCacheValue.setText(SettingMainActivity.cacheSize(MySettingMainActivity.this));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.exit_login:
-                // signOut also finishes this screen.
-                SettingMainActivity.signOut(this);
+                // Asks first; signOut also finishes this screen, so it only runs on confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SettingMainActivity.signOut(MySettingMainActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             // These rows open routes of the H5 site in the web view; rl_version opens the about
             // page instead of checking for updates here.
